The roll text view spells out paired work twice: the in and out slide animations each repeat the same timing setup, and resizing the text repeats the same call for both children. State each rule once, so the two halves cannot drift apart. Behaviour must stay the same.

setAnim builds two TranslateAnimation objects whose apply blocks are identical: both set duration to animDuration and interpolator to a new AccelerateInterpolator. Only the vertical start and end differ. setTextSize has the same weakness on a smaller scale, because it casts currentView and nextView separately and makes the same pixel-unit call on each. If someone changes the timing or the unit in one half only, the text would enter and leave at different speeds, or alternate between two sizes as it rolls.

I move the animation setup into a private function that takes the start and end Y offsets, and setAnim calls it once per direction. Keeping one animation object and reusing it for both directions would not work, since the offsets differ, so each call still returns its own TranslateAnimation with its own interpolator. The locals mAnimFromDownToUp and mAnimFromUpToDown then have no purpose, and the results go straight to inAnimation and outAnimation. In setTextSize I loop over the two children and keep the safe cast, so a child that is not a TextView is still skipped.

With a tv_height of 48, the present code gives an in animation from 48f to 0f and an out animation from 0f to -48f, both lasting animDuration. The new calls pass exactly those pairs, so the offsets and timing are equal. Calling setTextSize(40f) sets 40 pixels on both children today, and it does so after the change as well. The one small difference is that nextView is now read before the first child is resized. This should not matter, because resizing text does not change which child is displayed.

The signature of setTextSize stays as it is, and SearchBar only calls setDefaultValue, so no caller needs to change. A test should pin down that inAnimation and outAnimation are distinct objects with equal durations and accelerating interpolators, and that both children report the new size after setTextSize.

@@ -59,8 +59,9 @@
      * 设置字体大小
      */
     fun setTextSize(f: Float) {
-        (currentView as? TextView)?.apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, f) }
-        (nextView as? TextView)?.apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, f) }
+        listOf(currentView, nextView).forEach {
+            (it as? TextView)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, f)
+        }
     }
 
     /**
@@ -70,17 +71,17 @@
         // Sliding by the full bar height moves the new text in from fully below and the old text
         // out fully above.
         val tv_height = ResourceUtils.getDimensionPixelOffset2(R.dimen.home_search_bar_height)
-        val mAnimFromDownToUp = TranslateAnimation(0f, 0f, tv_height.toFloat(), 0f).apply {
-            duration = animDuration
-            interpolator = AccelerateInterpolator()
-        }
         // in动画和out动画的配合
-        inAnimation = mAnimFromDownToUp
-        val mAnimFromUpToDown = TranslateAnimation(0f, 0f, 0f, -tv_height.toFloat()).apply {
-            duration = animDuration
-            interpolator = AccelerateInterpolator()
-        }
-        outAnimation = mAnimFromUpToDown
+        inAnimation = createSlideAnim(tv_height.toFloat(), 0f)
+        outAnimation = createSlideAnim(0f, -tv_height.toFloat())
+    }
+
+    /**
+     * Creates a vertical slide. Both directions share this duration and interpolator.
+     */
+    private fun createSlideAnim(fromY: Float, toY: Float) = TranslateAnimation(0f, 0f, fromY, toY).apply {
+        duration = animDuration
+        interpolator = AccelerateInterpolator()
     }
 
     /**
